When a search finds no controller, the FTDI interface always falls back to 115200 baud. Setups whose devices run at another rate cannot change that fallback. Callers should be able to choose the fallback baud rate, while existing callers keep getting 115200.

Today `noControllerFound` releases the lock and sets "Baud Rate" to the literal "115200" and "Device Serial #" to `FtdiInterface.ANY_DEVICE_SERIAL`. It then logs "Starting Connection Attempts using default baud 115200" and starts and unpauses the connection controller. The baud literal appears in both the property call and the log text. That is the only rate this listener can fall back to, so a device with a different rate can never be reached through the no-controller path.

I want the rate to be something the creator of the listener decides, because that is where the setup is known. I keep the current three-argument constructor and have it delegate to a new four-argument constructor, passing a package-level `DEFAULT_BAUD_RATE` of "115200". The three-argument form stays compatible, so existing callers keep exactly today's behaviour. I could instead add a setter, but the other fields are final and set once in the constructor, and a final field fits that style. I don't make the serial configurable as well, because `ANY_DEVICE_SERIAL` is already the most permissive choice.

A null rate passed to the new constructor would send a null value to `setProperty`. I treat null as "use the default" so the fallback is always a real value. The log line builds its text from the stored rate, so it reports what was actually applied. The error handling stays as it is: a `PropertyException` still prints the trace and attempts still start. The header comment says "fixed defaults", which stops being true, so I reword it.

Take the existing constructor and no controller found: "Baud Rate" gets "115200" and the log reads "...using default baud 115200", the same as now. With the new constructor given "9600", "Baud Rate" gets "9600" and the log reads "...using default baud 9600". A test should pin down both cases, plus the case where null falls back to "115200".

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a controller search on an FTDI interface. When a controller is found, its
- * reported settings are copied onto the interface; when none is found, fixed defaults are set. In
+ * reported settings are copied onto the interface; when none is found, fallback defaults are set
+ * (the baud rate may be chosen by the creator of the listener, 115200 otherwise). In
  * both cases the manager's ConnectionController is then started and unpaused. Both outcomes first
  * release the SearchLock passed in, while the started, completed and cancelled events do nothing
  * and do not touch the lock.
@@ -23,12 +24,23 @@
     final ConnectionManager manager;
     private final SearchLock syncLock;
     private final FtdiInterface ftdiInterface;
+    // Baud rate applied when the search finds no controller.
+    private final String fallbackBaudRate;
+
+    static final String DEFAULT_BAUD_RATE = "115200";
 
     FtdiSearchListener(ConnectionManager manager, SearchLock lock, FtdiInterface ftdi)
+    {
+        this(manager, lock, ftdi, DEFAULT_BAUD_RATE);
+    }
+
+    FtdiSearchListener(ConnectionManager manager, SearchLock lock, FtdiInterface ftdi,
+            String fallbackBaudRate)
     {
         this.manager = manager;
         this.syncLock = lock;
         this.ftdiInterface = ftdi;
+        this.fallbackBaudRate = fallbackBaudRate != null ? fallbackBaudRate : DEFAULT_BAUD_RATE;
     }
 
     @Override
@@ -73,15 +85,15 @@
     public void noControllerFound() {
         this.syncLock.release();
         try {
-            // Falls back to 115200 baud and any device serial. If either property throws, the
-            // trace is printed and connection attempts still start.
-            this.ftdiInterface.setProperty("Baud Rate", "115200");
+            // Falls back to the configured baud rate (115200 unless given) and any device serial.
+            // If either property throws, the trace is printed and connection attempts still start.
+            this.ftdiInterface.setProperty("Baud Rate", this.fallbackBaudRate);
             this.ftdiInterface.setProperty("Device Serial #", FtdiInterface.ANY_DEVICE_SERIAL);
         } catch (PropertyException ex) {
             ex.printStackTrace();
         }
 
-        AppLog.info("Starting Connection Attempts using default baud 115200");
+        AppLog.info("Starting Connection Attempts using default baud " + this.fallbackBaudRate);
         this.manager.getConnectionController().start();
         this.manager.getConnectionController().setPaused(false);
     }
